The unavailable-stock popup stacks every product row one under another, and its white box simply grows with them. When a sale has many products without stock, the box outgrows the screen and the Delete and Retry buttons below the list are pushed out of reach. The cashier then has no way to choose either option. The list should have a bounded height and scroll when it is longer, so both buttons always stay on screen. Each time the popup opens it should start at the top of the list. Short lists should look exactly as they do today.

In the constructor, the box is a vertical LinearLayout holding the title, then the products LinearLayout, then the two buttons. The box is added to the popup with a width of ScreenHelper.getScaled(400) and a height of WRAP_CONTENT, centred in the parent. show() adds one TextView of text size 18 per StockItem to products. Nothing limits how tall products can get. The box takes the height of all its rows, and once that exceeds what the parent can give, the buttons at the bottom are the part that ends up clipped. Those buttons are the only way out of this popup. Both REMOVE and RETRY are handled in the document flow, so losing access to them leaves the sale stuck.

The fix is to put products inside a ScrollView with a capped height. Putting a ScrollView between box and products needs almost no other change: rows are still added to and cleared from products exactly as before, so show()'s loop and the row format stay the same. ScrollView has no max-height attribute, so I subclass it anonymously and override onMeasure. It receives an AT_MOST spec of the smaller of ScreenHelper.getScaled(MAX_LIST_HEIGHT) and whatever size the parent offers, unless the parent's mode is UNSPECIFIED. Under AT_MOST, ScrollView measures its child without a height limit and takes the smaller of the child's height and the cap. A short list therefore keeps its natural height, and a long one stops at the cap and scrolls.

I considered fixing the ScrollView's height only when the item count passes some row limit, checked in show(). Rows are wrap-height TextViews whose real height depends on font scaling and on names that wrap onto two lines. A count-based rule would either leave a gap under short rows or cut off tall ones. Capping by measured height avoids guessing row heights. It also keeps everything in the constructor, apart from one line in show().

That line resets the scroll position. The popup is reused: show() clears and refills products but keeps the same ScrollView. If the cashier scrolls to the bottom, taps Retry, and the check fails again, the next show() would otherwise open part way down the new list. Calling productsScroll.scrollTo(0, 0) there makes each showing start at the first product. This needs the ScrollView as a field, productsScroll, next to products.

The cap is a named constant, MAX_LIST_HEIGHT = 320, passed through ScreenHelper.getScaled just as the box width is. This keeps it proportional across screen densities, and it is comfortably smaller than a typical screen after the title and two buttons. When the parent offers less than the cap, the Math.min with the parent's size keeps the list from claiming more than is available. Because LinearLayout measures its children in order, the list is measured before the buttons. On very small screens the buttons could still be squeezed, but far less than today, where the list has no bound at all. The only new import is android.widget.ScrollView. MeasureSpec is reachable as an inherited nested class inside the subclass.

Two examples. With three unavailable products, each row like "2 x" followed by the name, the rows are far shorter than the scaled 320. The ScrollView wraps them and the popup looks the same as now, with the buttons directly under the third row. With thirty products, the present box tries to be thirty rows tall and the buttons fall below the visible area. With the cap, the list area stops at ScreenHelper.getScaled(320), the remaining rows scroll, and Delete and Retry sit right under it.

Nothing a caller uses changes. The constructor signature stays as it is, and RETRY and REMOVE keep their values. The listener still receives the same option code and the StockList passed to show(). Row text still goes through DecimalFormat("0.###").

A test should check that a StockList with many items gives the list area a measured height no greater than ScreenHelper.getScaled(MAX_LIST_HEIGHT), with both buttons inside the box's bounds. A short list should measure the same height as its rows. After scrolling and calling show() again, getScrollY() on the list should be 0.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import icg.android.controls.ScreenHelper;
@@ -32,7 +33,14 @@
     public static final int RETRY = 1000;
     public static final int REMOVE = 2000;
 
+    /**
+     * Unscaled height limit of the product list; a longer list scrolls inside it so the Delete and
+     * Retry buttons below stay on screen.
+     */
+    private static final int MAX_LIST_HEIGHT = 320;
+
     private final LinearLayout products;
+    private final ScrollView productsScroll;
     private OnStockListPopupListener listener;
     /**
      * Starts as an empty StockList, so a button tapped before show reports an empty list rather
@@ -52,7 +60,19 @@
         box.addView(title);
         products = new LinearLayout(context);
         products.setOrientation(LinearLayout.VERTICAL);
-        box.addView(products);
+        // The list wraps its rows up to MAX_LIST_HEIGHT (scaled), or less if the parent offers
+        // less, and scrolls beyond that.
+        productsScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = ScreenHelper.getScaled(MAX_LIST_HEIGHT);
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
+        productsScroll.addView(products);
+        box.addView(productsScroll);
         box.addView(button(MsgCloud.getMessage("Delete"), REMOVE));
         box.addView(button(MsgCloud.getMessage("Retry"), RETRY));
         LayoutParams params = new LayoutParams(ScreenHelper.getScaled(400), LayoutParams.WRAP_CONTENT);
@@ -80,6 +100,9 @@
     public void show(StockList notAvailableProducts) {
         shown = notAvailableProducts;
         products.removeAllViews();
+        // The popup is reused, so start every showing at the first product rather than where the
+        // previous list was left scrolled.
+        productsScroll.scrollTo(0, 0);
         // Each row reads units, " x ", then the name; "0.###" drops trailing zeros and keeps at
         // most three decimals, so 2.0 gives "2" and 0.3333 gives "0.333".
         for (StockList.StockItem item : notAvailableProducts) {
